The gallery carousel always auto-advances every 4500 ms, and nothing outside the holder can change that. A screen that wants a slower or faster carousel, or no auto-advance at all (for example, a static banner list or an accessibility setting), has no way to get it. Callers need to be able to set the delay per holder, and to turn auto-advance off with zero or a negative value. The change should apply at once to a running carousel. Cards left alone must behave exactly as they do today.

Today the auto-scroll loop is driven by a single constant, AUTO_SCROLL_INTERVAL_MS, which is passed straight to sendEmptyMessageDelayed inside scheduleAutoScroll. Whether the loop runs at all is decided by the same check, card.size() > 1, repeated in four places: the scroll-state listener, onAttach, resume and, inverted, scrollToNext. So the only input that can turn the carousel off is the image count, and the only delay is fixed at compile time. A caller that wants different behaviour would have to subclass and duplicate the handler logic.

I want a per-holder setting. It holds the delay in milliseconds, starts at the existing constant, and treats zero or less as "off". A single value covers both needs, a different speed and no auto-advance at all, without a second flag that could contradict the first. The constant stays as the default, so every holder nobody configures keeps the same 4500 ms cadence.

The natural way to wire this in is to replace the four scattered card.size() checks with one helper, canAutoScroll. It requires more than one image and a positive interval. The listener's settle branch, onAttach, resume and the early return in scrollToNext all go through it. That keeps the "only for multi-image cards" rule in one place and gives the new switch the same reach. If the interval is off, a settle after a manual drag no longer restarts the timer. That matters, because otherwise a user's swipe would silently re-enable a carousel the caller had disabled.

scheduleAutoScroll is public, so it also gets its own guard that returns when the interval is zero or less. Without that, a call from anywhere would post the message with a zero delay. scrollToNext then returns early because canAutoScroll fails, so the tick is simply wasted. The guard is cheap and sits next to the existing hasMessages check. The call now passes the field instead of the constant.

The setter is the part that needs care. Changing the delay should take effect immediately. So it removes any queued MSG_AUTO_SCROLL and then re-posts with the new delay, but only when the loop would be running anyway. That means the holder is attached, the host is not paused, and canAutoScroll holds. There is no state for attachment or pause today, so I track two booleans. attached is set in onAttach and cleared in onDetach. hostPaused is set in pause and cleared in resume. I deliberately do not reset hostPaused on detach. While detached the observer is unregistered and sees no events. On reattach, addObserver replays events up to the host's current state, so a resumed host delivers ON_RESUME and clears the flag. A host that is only started does not, so a stale "paused" stays correct. A context that is not a LifecycleOwner never touches the flag, and it stays false.

Because the setter only schedules when attached is true, and attached can only become true in onAttach, canAutoScroll reads card only after bind has run. The documented ordering still holds, and the setter can be called before bind without reading a null card. In that case it just stores the value and removes a message that is not there. The next onAttach then honours the stored interval.

Take a five-image card with the default left alone. onAttach sees size 5 > 1 and an interval of 4500 > 0, posts the tick, and 4500 ms later scrollToNext moves from page 250 to 251 and re-posts. This is identical to now. Now call the setter with 3000 on that attached, resumed holder. The pending tick is removed and a new one lands 3000 ms later, and every following tick uses 3000. Call it with 0 instead. The pending tick is removed and nothing is posted. A later drag still stops nothing, because nothing is running, and the settle that follows is refused by canAutoScroll. The pager stays where the user leaves it. A one-image card behaves as before whatever the interval, because size 1 fails the helper.

Comments have to follow the behaviour. The class header says the message fires after 4500 ms and that re-posting happens only for multi-image cards. It now needs to mention the configurable interval and the positive-interval condition. The constant's doc becomes the default. scheduleAutoScroll's doc, which promises "the full 4500 ms interval", now refers to the current interval. The listener comment about non-dragging states restarting the timer gains the "when auto scroll is enabled" condition.

I considered a plain enable/disable boolean and keeping the constant. It is simpler, but it would not let a screen slow the carousel down, and it would need the same bookkeeping anyway. I also considered reading the interval from the GalleryCard itself. That would tie a display preference to the data model, and it may rest on a server format I should not change, so a holder-level setter is the safer choice.

A test should pin down several things. With no setter call, exactly one message is pending after onAttach. After setting 0, no message is pending, and a SCROLL_STATE_IDLE callback does not post one. After setting 2000 on an attached holder, the pending message is replaced rather than doubled. After pause and then a setter call with a positive value, nothing is posted until resume. A direct scheduleAutoScroll call with the interval off must leave the queue empty.

@@ -2,10 +2,11 @@
  * Shows a gallery card as a horizontally paged, auto-advancing image carousel with a dot
  * indicator. The pager adapter reports card.size() * 100 pages and maps each page to an image with
  * position % size. setCard starts on the middle page, and selecting either end page jumps back to
- * the middle, so swiping never runs out in either direction. A Handler message fires after 4500
- * ms, advances one page and re-posts itself. Dragging, detaching and a lifecycle pause remove that
- * message, while settling after a drag, attaching and resuming re-post it, but only for cards with
- * more than one image. bind must run before onAttach, because onAttach and resume read card.
+ * the middle, so swiping never runs out in either direction. A Handler message fires after the
+ * auto-scroll interval (4500 ms unless setAutoScrollInterval changes it), advances one page and
+ * re-posts itself. Dragging, detaching and a lifecycle pause remove that message, while settling
+ * after a drag, attaching and resuming re-post it, but only for cards with more than one image
+ * and a positive interval. bind must run before onAttach, because onAttach and resume read card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
 
@@ -47,10 +48,23 @@
 public class GalleryCardViewHolder extends BaseViewHolder5<GalleryCard, AdvertisementCardDelegate> implements LifecycleObserver {
     private static final int MSG_AUTO_SCROLL = 1;
     /**
-     * Delay in milliseconds between automatic page advances, measured from when the message is
-     * posted.
+     * Default delay in milliseconds between automatic page advances, measured from when the
+     * message is posted.
      */
     private static final int AUTO_SCROLL_INTERVAL_MS = 4500;
+    /**
+     * Delay in milliseconds between automatic page advances for this holder; zero or less turns
+     * auto scroll off. Starts at AUTO_SCROLL_INTERVAL_MS.
+     */
+    private int autoScrollIntervalMs = AUTO_SCROLL_INTERVAL_MS;
+    /**
+     * True between onAttach and onDetach.
+     */
+    private boolean attached;
+    /**
+     * True between a lifecycle pause and the following resume.
+     */
+    private boolean hostPaused;
     /**
      * Created in the constructor without a Looper argument, so it delivers messages on the
      * constructing thread; scheduleAutoScroll keeps at most one MSG_AUTO_SCROLL pending.
@@ -93,15 +107,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Any state other than dragging (settling or idle) restarts the timer;
-            // scheduleAutoScroll ignores calls while a message is pending, so repeated state
-            // changes never stack timers.
+            // Any state other than dragging (settling or idle) restarts the timer when auto
+            // scroll is enabled; scheduleAutoScroll ignores calls while a message is pending, so
+            // repeated state changes never stack timers.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 // stop auto scroll
                 autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
             } else {
                 // start auto scroll
-                if (card.size() > 1) {
+                if (canAutoScroll()) {
                     scheduleAutoScroll();
                 }
             }
@@ -164,7 +178,7 @@
      * the loop continues until the message is removed.
      */
     public final void scrollToNext() {
-        if (card.size() <= 1) {
+        if (!canAutoScroll()) {
             return;
         }
         int nextItem = pager.getCurrentItem() + 1;
@@ -179,21 +193,47 @@
 
     /**
      * Returns early when a tick is already queued, so calls from attach, resume and scroll-state
-     * changes keep the full 4500 ms interval instead of shortening it.
+     * changes keep the full current interval instead of shortening it. Does nothing while the
+     * interval is zero or less.
      */
     public final void scheduleAutoScroll() {
+        if (autoScrollIntervalMs <= 0) {
+            return;
+        }
         if (autoScrollHandler.hasMessages(MSG_AUTO_SCROLL)) {
             return;
         }
-        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollIntervalMs);
+    }
+
+    /**
+     * Auto scroll runs only for cards with more than one image and a positive interval.
+     */
+    public final boolean canAutoScroll() {
+        return card.size() > 1 && autoScrollIntervalMs > 0;
+    }
+
+    /**
+     * Changes the delay between automatic page advances; a value of zero or less turns auto
+     * scroll off for this holder. A queued tick is dropped, and while the holder is attached and
+     * its host is not paused the loop restarts with the new delay.
+     */
+    public final void setAutoScrollInterval(int intervalMs) {
+        autoScrollIntervalMs = intervalMs;
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (attached && !hostPaused && canAutoScroll()) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
+        attached = true;
         registerLifecycle();
-        // Single-image cards never start the timer, matching the disabled touch in setCard.
-        if (card.size() > 1) {
+        // Single-image cards and a disabled interval never start the timer; the former matches
+        // the disabled touch in setCard.
+        if (canAutoScroll()) {
             scheduleAutoScroll(); // auto scroll
         }
     }
@@ -201,6 +241,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        attached = false;
         unregisterLifecycle();
         // Drops any queued tick so the handler does not scroll a pager that has left the list.
         autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
@@ -208,12 +249,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
+        hostPaused = true;
         autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        if (card.size() > 1) {
+        hostPaused = false;
+        if (canAutoScroll()) {
             scheduleAutoScroll(); // auto scroll
         }
     }
